The extractor-selection tests compare only which extractor ends up chosen. One of them says in a comment that the last candidate is never tried, yet it would still pass if the helper did try it. Every extraction also reads a stream of exactly 4 bytes, so a candidate that peeks 9 bytes can never win, and empty or one-byte streams are not covered.

The tests should pin down which candidates are sniffed and in what order, how stream length affects the choice, and that a sniffed choice is kept for later calls. Existing checks stay.

The extractor tests rest on a stub, A, whose d appends the extractor to log once the helper has chosen it. Its e simply forwards to the sniff function and leaves no trace. So the only thing a test can compare afterwards is the final choice. How the helper arrives at that choice, meaning which candidates it asks and in what order, is invisible unless a sniff happens to throw something that escapes.

That matters most in firstExtractorThatSniffsIsChosen. Its comment claims that chosen is the first that matches and that the last is never tried. The single assertion compares log with a list holding only chosen. The last candidate is built with sniffer(2, true), so it peeks 2 bytes and returns true without complaint. If the helper sniffed it anyway and still kept the earlier match, log would be the same, and the comment would be wrong with nothing failing.

The second gap is the stream. The extract extension always builds a ByteArrayInputStream over ByteArray(4), so a candidate made with sniffer(9, true) always fails its peek. Its true result is therefore dead: no test ever shows such a candidate being chosen when the bytes are there. The lower end is missing too, because 4 bytes are always enough for the 2-byte sniffers, and no test makes every candidate run out of data.

For the first gap I want a second list, sniffed, to which A.e appends the extractor before it calls sniff. Appending first is important. A candidate whose peek fails leaves e through an exception, so an append placed after the call would miss exactly the candidates that are passed over for lack of bytes. With the append in front, the list holds every attempt, whatever its result.

I considered writing the attempts into log instead, since it already serves as the ordered record. But the existing extractor tests compare log with a list that contains only the chosen extractor, and mixing attempts in would force those expectations to change. The same object would also appear twice, once as an attempt and once as the choice, with nothing to tell the two apart. A separate list leaves every present comparison of log as it is.

For the second gap, extract gets a streamLength parameter with a default of 4. It comes after position, so calls that pass no argument or only a position mean what they mean today. I leave the 9 passed to extractSamples alone. It is a fixed argument next to position, and the new cases are about how many bytes the reader really delivers, so changing both at once would blur what a failure means.

Take the line-up in firstExtractorThatSniffsIsChosen on its 4-byte stream. The first candidate peeks 2 bytes and returns false, the second asks for 9 bytes and fails, the third peeks 2 bytes and returns true. Today the test sees log equal to a list of chosen and nothing else. With the new list it also sees sniffed equal to the first candidate, the second and chosen, in that order. A helper that went on to the fourth candidate would produce four entries and fail the comparison.

Now take a refusing 2-byte candidate, a matching 9-byte one and a matching 2-byte one. At 2 and at 8 bytes the 9-byte peek cannot complete, so the third candidate is chosen and all three are sniffed. At 9 bytes the second candidate gets its bytes, matches and is chosen, and the third is never asked. The lengths 8 and 9 sit on either side of the boundary, and 2 is the smallest stream that still serves the short peeks. Under the present fixed length only the first outcome can occur.

In these line-ups I keep the refusing 2-byte candidate in front of the 9-byte one, as the existing test does. What the input object retains after a peek that runs out of data halfway is its own business, and I have not established it. With a successful 2-byte peek first, the later short peek asks only for bytes that were already delivered once. A line-up that starts with the 9-byte peek would test the input more than the selection, so I leave it out.

Streams of 0 and 1 bytes cover the other end. Every candidate then fails its peek, so the helper should throw J0.x0_2 with all three names in the message. The existing comment on noExtractorReadingThrowsWithSniffFailures says that a lists only extractors whose sniff returned false, not those whose peek failed. It follows that a should be empty here, even though the first candidate would return false if it ever got that far. Two candidates are plain A instances, so the expected text reads (A, B, A), which also shows that repeated names are kept.

The existing failure test gains two checks of its own. It now compares sniffed with both candidates, which proves that the failed sniff of the first does not stop the search. It also expects log to be empty, because an exception thrown after some extractor had already been given the output would be a fault that the message alone does not reveal. For that I have to give the second candidate a name, while its sniffer stays the same.

Keeping the choice needs its own case. The single-extractor test already states that a second call only swaps the input and that the offset becomes 7. For a choice made by sniffing, the second call should use a 9-byte stream, because there a fresh selection would pick the 9-byte candidate instead. The test then expects one round of sniffs, one entry in log and an offset of 7. I am inferring that the helper treats both kinds of choice alike, which is probably so given the lone-extractor behaviour.

A lone extractor on an empty stream is the matching edge for the unsniffed path. Its sniffer asks for 2 bytes and would return false, so neither the data nor the result could make it win through sniffing. The test expects sniffed to be empty, log to hold the extractor, and the stored offset to be 5, the default position. The offset also tells whether choosing consumed anything, and the case with three candidates checks the same value after its first call.

Several comments have to follow. The file header and the comment on extract both speak of a 4-byte stream, and the comment on sniffer explains the 9-byte peek in terms of it. They should describe a default length and a peek longer than the stream. The two lists also need clearing between rounds in the tests that loop over stream lengths, because JUnit gives each test method a fresh instance but not each pass of a loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchRunnable kinds for player and media callbacks, and of RequestHelper
  * as extractor selector, loudness codec tracker, view-child accessor, instance pool and node-list
  * printer. Dispatches go through run, callbacks append what they see to log, and the extractor
- * tests share the output out and sniffers that peek a fixed number of bytes from a 4-byte stream.
+ * tests share the output out, the list sniffed of candidates that were tried, and sniffers that peek
+ * a fixed number of bytes from a stream of 4 bytes, or of the length the test asks for.
  */
 package app.dispatch
 
@@ -76,21 +77,29 @@
 
     // Output passed to every extract call; A.d checks that it receives this same object.
     val out = J0.e0_2 {}
-    // Extractor stub: e sniffs with the given function, c lists only itself, and d logs itself as
-    // the chosen extractor.
+    // Extractors whose sniff was called, in call order, whether it matched, refused or threw. Kept
+    // apart from log, which holds only the chosen extractor.
+    val sniffed = ArrayList<A>()
+    // Extractor stub: e records itself in sniffed and sniffs with the given function, c lists only
+    // itself, and d logs itself as the chosen extractor.
     open inner class A(val sniff: (R0.m_2) -> Boolean) : R0.p_2 {
-        override fun e(input: R0.m_2) = sniff(input)
+        override fun e(input: R0.m_2): Boolean {
+            // Recorded first, because sniff throws when the stream is too short for its peek.
+            sniffed += this
+            return sniff(input)
+        }
         override fun c() = listOf(this)
         override fun d(output: J0.e0_2) { log += this; assertSame(out, output) }
     }
     // Subclass, so failure messages show two distinct simple names, A and B.
     inner class B(sniff: (R0.m_2) -> Boolean) : A(sniff)
-    // Each sniff expects position 0, so the helper must rewind between candidates; a 9-byte peek
-    // from the 4-byte stream never matches, so such extractors are passed over.
+    // Each sniff expects position 0, so the helper must rewind between candidates; a peek longer
+    // than the stream never matches, so such extractors are passed over.
     fun sniffer(length: Int, matches: Boolean) = { input: R0.m_2 -> assertEquals(0, input.f); input.peekFully(ByteArray(length), 0, length); matches }
-    // Calls extractSamples on a fresh 4-byte stream with the given position, 9 and out.
-    fun RequestHelper.extract(position: Long = 5) =
-        extractSamples(r0.h_2(java.io.ByteArrayInputStream(ByteArray(4))::read), Uri.EMPTY, mapOf(), position, 9, out)
+    // Calls extractSamples on a fresh stream of streamLength bytes with the given position, 9 and
+    // out.
+    fun RequestHelper.extract(position: Long = 5, streamLength: Int = 4) =
+        extractSamples(r0.h_2(java.io.ByteArrayInputStream(ByteArray(streamLength))::read), Uri.EMPTY, mapOf(), position, 9, out)
     // Helper whose factory returns the given extractors in this order.
     fun helperWith(vararg extractors: A) = RequestHelper(R0.s_2 { _, _ -> arrayOf(*extractors) })
 
@@ -108,21 +117,78 @@
         assertEquals(7L, helper.getStoredOffset())
     }
 
+    @Test fun singleExtractorIsChosenOnEmptyStream() {
+        // This sniff could neither peek its 2 bytes nor match, so the extractor can only be chosen
+        // without sniffing.
+        val extractor = A(sniffer(2, false))
+        val helper = helperWith(extractor)
+        helper.extract(streamLength = 0)
+        assertTrue(sniffed.isEmpty())
+        assertEquals(listOf(extractor), log)
+        // Choosing consumes nothing, so the offset is still the default position.
+        assertEquals(5L, helper.getStoredOffset())
+    }
+
     @Test fun firstExtractorThatSniffsIsChosen() {
-        val chosen = B(sniffer(2, true))
+        val refusing = A(sniffer(2, false)); val longPeek = B(sniffer(9, true)); val chosen = B(sniffer(2, true))
         // The first fails its sniff and the second cannot peek 9 bytes, so chosen, the first that
         // matches, wins; the last is never tried.
-        helperWith(A(sniffer(2, false)), B(sniffer(9, true)), chosen, A(sniffer(2, true))).extract()
+        helperWith(refusing, longPeek, chosen, A(sniffer(2, true))).extract()
         assertEquals(listOf(chosen), log)
+        assertEquals(listOf(refusing, longPeek, chosen), sniffed)
+    }
+
+    @Test fun sniffedChoiceIsKeptForLaterCalls() {
+        val refusing = A(sniffer(2, false)); val longPeek = B(sniffer(9, true)); val shortPeek = A(sniffer(2, true))
+        val helper = helperWith(refusing, longPeek, shortPeek)
+        helper.extract()
+        // Sniffing only peeks, so the offset is still the default position.
+        assertEquals(5L, helper.getStoredOffset())
+        // On 9 bytes longPeek would win if the candidates were sniffed again.
+        helper.extract(7, streamLength = 9)
+        assertEquals(listOf(refusing, longPeek, shortPeek), sniffed)
+        assertEquals(listOf(shortPeek), log)
+        assertEquals(7L, helper.getStoredOffset())
     }
 
     @Test fun noExtractorReadingThrowsWithSniffFailures() {
-        val extractor = A(sniffer(2, false))
-        val e = assertThrows(J0.x0_2::class.java) { helperWith(extractor, B(sniffer(9, true))).extract() }
+        val extractor = A(sniffer(2, false)); val longPeek = B(sniffer(9, true))
+        val e = assertThrows(J0.x0_2::class.java) { helperWith(extractor, longPeek).extract() }
         // The message names every candidate in order, but a holds only the extractor whose sniff
         // returned false, not B, whose peek failed.
         assertEquals("None of the available extractors (A, B) could read the stream.", e.message)
         assertEquals(listOf(extractor), e.a)
+        // Both were tried, and neither was given the output.
+        assertEquals(listOf(extractor, longPeek), sniffed)
+        assertTrue(log.isEmpty())
+    }
+
+    @Test fun streamLengthDecidesWhichExtractorIsChosen() {
+        val refusing = A(sniffer(2, false)); val longPeek = B(sniffer(9, true)); val shortPeek = A(sniffer(2, true))
+        // From 2 up to 8 bytes only the short peeks succeed, so the search goes past longPeek.
+        for (streamLength in listOf(2, 8)) {
+            helperWith(refusing, longPeek, shortPeek).extract(streamLength = streamLength)
+            assertEquals(listOf(refusing, longPeek, shortPeek), sniffed)
+            assertEquals(listOf(shortPeek), log)
+            sniffed.clear(); log.clear()
+        }
+        // With 9 bytes longPeek matches first and shortPeek is never tried.
+        helperWith(refusing, longPeek, shortPeek).extract(streamLength = 9)
+        assertEquals(listOf(refusing, longPeek), sniffed)
+        assertEquals(listOf(longPeek), log)
+    }
+
+    @Test fun streamShorterThanEveryPeekThrowsWithoutSniffFailures() {
+        val candidates = arrayOf(A(sniffer(2, false)), B(sniffer(9, true)), A(sniffer(2, true)))
+        for (streamLength in 0..1) {
+            val e = assertThrows(J0.x0_2::class.java) { helperWith(*candidates).extract(streamLength = streamLength) }
+            assertEquals("None of the available extractors (A, B, A) could read the stream.", e.message)
+            // No sniff got as far as returning false, so a stays empty although all were tried.
+            assertEquals(emptyList<A>(), e.a)
+            assertEquals(candidates.toList(), sniffed)
+            assertTrue(log.isEmpty())
+            sniffed.clear()
+        }
     }
 
     // Registers a shadow codec for the MIME type, then creates it and configures it as 44.1 kHz
